Opening the home screen does more work on the main thread than it needs to, and the cost grows with the size of the device's audio library. The library scan fetches every column the media store has, repeats the same lookups for every row, and fully reads rows it then drops because their file is gone. Straight after that, the first resume loads favourites and playlists a second time. Please make opening the screen cheaper. The song list, its order, the current position and all totals must stay the same, and totals changed on other screens must still refresh on return.

The cost sits in getSong. It asks the content resolver for external audio with null as the projection, which means every column. The result crosses from the media provider's process in cursor windows of limited size, so wide rows mean fewer rows per window and more refills as the cursor advances. The loop uses eight values: title, artist, album, duration, path, album id, row id and size. Everything else is fetched and carried over for nothing.

There is already a local projection array, but it is never passed to the query, and its contents would not serve anyway. It names the path, the id, a title, a display name and a MIME type, all but the path through the image constants, and leaves out artist, album, duration, album id and size. Handing it over as it stands would make getColumnIndex return -1 for half of what the loop reads. So I drop it and define a list that matches what the loop consumes.

The second cost is per row. Every pass calls getColumnIndex seven times and getColumnIndexOrThrow once, although the answers cannot change while one cursor is open. On the platform this lookup is typically a linear search over the column names with case-insensitive comparison, so a wide result makes each one slower too. Resolving the eight positions once, before the loop, gives the same numbers for every row. I keep the throwing variant for the size column and the plain one for the rest, so the way each column is resolved does not change.

The third cost is order. All eight values are read before the path is tested, so a row whose path is empty, or whose file has been deleted, pays for eight reads and is then discarded. I read the path first and the other seven only once the file is known to be there. The values are handed to the same setters in the same order, so a kept song comes out identical, including the composer field, which is filled from the row id today and stays that way.

The fourth is the file check, f1.exists() && f1.isFile(). Each call goes to the file system separately, and isFile is already false when nothing exists at the path. Calling isFile alone accepts exactly the same paths with half the file system queries for every kept song. I do not want to drop the check altogether and trust the media store, because stale rows are what it filters out, and without it the list would gain songs that cannot play.

Take three rows: A with a missing file, then B and C with files present. Today that is 24 column lookups, 24 value reads and five file system checks, one for A because exists fails first, and two each for B and C. With the new loop it is eight lookups in total, 17 value reads (one for A, eight each for B and C) and three checks. With C last played, the numbering described in the comment beside the loop still holds: A is skipped, B is 0 and C is 1.

A library with no rows, or one where every file is gone, needs thought as well. The lookups now run even when the cursor has no rows, but a cursor knows its columns without any, and the size column is in the requested list, so the throwing lookup has no new reason to fail. If the resolver returns null, the present code fails at its first use of the cursor, after the shared list has been replaced by an empty one. I keep the list assignment ahead of the lookups so that this case leaves the same state behind and fails with the same exception.

The remaining waste is in the lifecycle. getSong ends by loading the playlists through UtilFunctions.getDatabaseData and showing their count. When the setup runs from onCreate, onResume follows in the same launch, decodes the stored favourites again and reloads the playlists. Nothing can have changed in that moment, so the second round only delays the first usable frame.

I considered removing the loads from the setup and leaving them to onResume. That would alter the order in which things become available: the shared playlist list would still be unset when getSong returns, and anything that relies on it at that point would break. Keeping the setup as it is and letting onResume recognise that it has nothing to do is the smaller step. A boolean field, totalsLoaded, carries that information.

Where it is set matters. I set it in getSong directly after the playlist count has been shown, inside the existing try. If the library is empty and no last-played song is stored, or the database read throws, the catch swallows the exception as it does today and the flag stays false, so onResume still performs its own load. A launch without songs or a stored last-played one therefore still gets its favourites and playlist totals from onResume. The favourites total is filled by the setup right after the scan, from a list decoded just before it, so the flag can stand for both.

Where it is cleared matters more, because a stale flag would hide a favourite added on another screen. Clearing it in onResume looks natural, but it fails if the setup ever runs while the activity is already resumed: the flag would then survive until the return from another screen and suppress exactly the refresh the user needs. Clearing it in onPause covers both cases, since every return to the screen passes through onPause first. The flag then means that the totals were loaded since the last pause.

The permission route fits the same rule. The system dialog pauses the activity, the result is delivered, and a resume follows. If the setup runs during that delivery, the flag is set after the pause and is still true at the resume, so the duplicate load is skipped there as well. If the first requested permission is denied, no scan takes place and onResume behaves as it does now.

I leave the scan on the main thread. Moving it to a worker would help more on very large libraries, but the setup uses the scanned song immediately to fill the mini player, and the shared list would be empty or half built while other parts of the app can read it. That is a change of behaviour and deserves its own discussion. The service that builds an intent for MainActivity is unaffected, since neither the class nor getSong's signature changes.

A test should feed getSong a provider with a missing file, an empty path, a directory and two real files, and assert the kept songs, their order, every field and the position of the last-played one. It should also assert that the provider is asked only for the eight columns. For the lifecycle, it should check that one launch reads the playlists once, that a pause followed by a resume reads them again and shows a changed favourites count, and that a launch with an empty library still shows both totals.

@@ -91,6 +91,19 @@
     }.getType();
     Type type1 = new TypeToken<SongData>() {
     }.getType();
+    /**
+     * The only media store columns getSong reads. Leaving the others out keeps the cursor rows
+     * small, so more of them fit into each window fetched from the provider.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE};
     private SongData songData;
     /**
      * delta and timeClickPause debounce the play button. Because timeClickPause starts at
@@ -103,6 +116,11 @@
      * preference is an empty string.
      */
     private ArrayList<SongData> allFileDatas = new ArrayList<>();
+    /**
+     * True while the favourites and playlist totals loaded by init are still current. onPause
+     * clears it, so every return from another screen loads them again.
+     */
+    private boolean totalsLoaded = false;
     private MyCallReceiver callReceiver;
     /**
      * Request code shared by the write-settings screen and the pre-M WRITE_SETTINGS request. It is
@@ -242,56 +260,49 @@
     public void getSong(Context context) {
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor c = context.getContentResolver().query(uri, null, null, null,
+        Cursor c = context.getContentResolver().query(uri, SONG_PROJECTION, null, null,
                 MediaStore.Audio.Media.TITLE + " ASC");
         Constant.mListSongPlaylist = new ArrayList<>();
-        String path = MediaStore.Audio.Media.DATA;
-        String _id = MediaStore.Images.Media._ID;
-
-        String[] projection = new String[]{path, _id, MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE};
+
+        // Column positions are fixed for the life of the cursor, so they are looked up once here
+        // and not again for every row.
+        int idIndex = c.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int albumIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int pathIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+        // getColumnIndexOrThrow throws if SIZE is absent, whereas getColumnIndex returns -1.
+        int sizeIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 
         // j counts only kept songs, so it stays aligned with list indexes. With rows A (file
         // missing), B and C, and C last played, A is skipped, B gets 0 and C gets 1.
         int j = 0;
         // The cursor starts before the first row, so moveToNext visits every row
         while (c.moveToNext()) {
-            String title, artist, album, path_song;
-            long duration, album_id;
-            String composer, size;
-            title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            artist = c.getString(c
-                    .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            duration = c.getLong(c
-                    .getColumnIndex(MediaStore.Audio.Media.DURATION));
-            path_song = c.getString(c
-                    .getColumnIndex(MediaStore.Audio.Media.DATA));
-            album_id = c
-                    .getLong(c
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            // The composer field is filled from the _ID column, not from a composer column.
-            composer = c.getString(c
-                    .getColumnIndex(MediaStore.Audio.Media._ID));
-            // getColumnIndexOrThrow throws if SIZE is absent, whereas getColumnIndex returns -1.
-            size = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            // The path is read first, because a row without a usable file needs none of the other
+            // columns.
+            String path_song = c.getString(pathIndex);
 
             // Rows with an empty or null path are skipped before any File is created.
             if (!StringUtils.isEmptyString(path_song)) {
                 File f1;
                 f1 = new File(path_song);
-                if (f1.exists() && f1.isFile()) {
+                // isFile is already false when nothing exists at the path, so a single file system
+                // check per row is enough.
+                if (f1.isFile()) {
 
                     SongData tmpSongData = new SongData();
-                    tmpSongData.setTitle(title);
-                    tmpSongData.setSize(size);
-                    tmpSongData.setAlbum(album);
-                    tmpSongData.setArtist(artist);
-                    tmpSongData.setDuration(duration);
+                    tmpSongData.setTitle(c.getString(titleIndex));
+                    tmpSongData.setSize(c.getString(sizeIndex));
+                    tmpSongData.setAlbum(c.getString(albumIndex));
+                    tmpSongData.setArtist(c.getString(artistIndex));
+                    tmpSongData.setDuration(c.getLong(durationIndex));
                     tmpSongData.setPath(path_song);
-                    tmpSongData.setAlbumId(album_id);
-                    tmpSongData.setComposer(composer);
+                    tmpSongData.setAlbumId(c.getLong(albumIdIndex));
+                    // The composer field is filled from the _ID column, not from a composer column.
+                    tmpSongData.setComposer(c.getString(idIndex));
                     tmpSongData.setSelected(0);
                     Constant.mListSongPlaylist.add(tmpSongData);
 
@@ -314,6 +325,9 @@
             // counted.
             Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getApplicationContext());
             total_playlist.setText(Constant.PLAY_LIST.size() + " playlists");
+            // Reached only when the playlists were loaded. init shows the favourites total right
+            // after this scan, so the onResume that follows has nothing left to load.
+            totalsLoaded = true;
         } catch (Exception e) {
 
         }
@@ -429,12 +443,26 @@
     }
 
     /**
+     * Marks the totals as stale, because other screens can change favourites and playlists while
+     * this one is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        totalsLoaded = false;
+    }
+
+    /**
      * Re-reads favourites and playlists on every return to this screen, so counts changed in other
-     * screens are shown. Any exception here is swallowed.
+     * screens are shown. The resume that directly follows a successful init is skipped, because
+     * init has just loaded the same data. Any exception here is swallowed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (totalsLoaded) {
+            return;
+        }
         try {
             if (!SharedPreferencesUtil1.getVideoData(getApplicationContext()).equals("")) {
                 allFileDatas = new ArrayList<>();
